Renting an instance from the effective data pool, and giving one back, works out the base type name from the runtime class name on every call, although the answer for a given class never changes. For nested and anonymous classes that means scanning the name, building a new string and hashing it, all to reach the same stack as last time. These calls should be cheap once a class has been seen. Which stack a class shares, the refusal of types that were never rented, and the effect of clearing the cache must all stay as they are.

The cost sits in how rent and giveBack find their stack. Both start from a runtime class, take its name, pass it through baseTypeName and look the result up in stacksByType. The pool itself only needs a pop or a push, so on a warm pool most of the work is spent rediscovering which stack to use.

baseTypeName makes this worse than it looks. For a name that contains a '$' it calls indexOf twice, once to test and once to find the cut, and then substring builds a new String. A new String carries no stored hash, so the dictionary probably walks all its characters again, and package-qualified names are long. The one-element outVar_stack array is one more small allocation per call.

The '$' case is the normal one for rent. I know that many effective data classes in the program create their CreateEmptyEffective factories as anonymous classes at the point of the call, so the factory's class name has the form X$1. They hand these to getOrCreateEffective, which probably ends up in rent. That also means the factory object can differ on each call while its class stays the same, so the class is the right thing to remember, not the factory.

I therefore want a map from the runtime class straight to its stack, in front of stacksByType. Class uses identity for equality and hashing, so the lookup reads no characters. stacksByType stays the authority on which stacks exist; the new map only ever points at Stack objects that are also held there. When a class is missing from the map, the code falls back to the name, as it does today, and then records the stack it found or created.

The lighter alternative is to remember only the base name per class. It saves the cut, but still leaves two lookups per call, one for the name and one for the stack. Going directly to the stack removes the second one for the same amount of bookkeeping. Keying stacksByType itself by class is not an option: a factory of class X$1 and an instance of class X are different classes and must meet in one stack, which is exactly what the shared name achieves. A static table would outlive the cache, and since it would hold stacks it would mix separate cache instances.

Take a factory of class X$1 whose instances have class X. Today every rent turns "X$1" into a new "X" with two scans and a substring, then looks "X" up; every giveBack takes "X", finds no '$' and looks it up as well. With the class map, the first rent does the same work, creates the stack under "X" and records X$1 against it. The first giveBack of an X finds that stack by name and records X against the same object. From then on each call is one map lookup, and an instance given back is still the one the next rent pops.

The refusal in giveBack needs care. If no rent has created a stack for the base type, the call must throw InvalidOperationException with the same message, and a later giveBack must succeed once a rent has happened. So I record a class only after its stack has been found, never a refusal. For an instance of Y with no stack, both the present and the new lines throw; after a rent through Y$1, the lookup by name succeeds and Y is recorded then.

clear is the other place that has to know about the map. If it kept its entries, a giveBack after clear would quietly push onto a stack that stacksByType no longer holds, where today it throws, and a rent would bring that detached stack back into use. I empty the class map at the start of clear, before the stacks are touched. If emptying a stack were then to throw, the worst outcome is that calls go by name again, which is always correct.

baseTypeName still runs on the first sight of a class and wherever else a base name is needed, so I also make it search once and reuse the position. "X$1" gives position 1 and yields "X"; "X" gives -1 and comes back unchanged, so the results match the present ones. As for threads, rent and giveBack already change a shared Stack without any locking of their own, so writing to a plain HashMap there asks nothing new of callers. The map does hold the classes strongly until clear, which I accept because their number is small and fixed by the code.

A test should pin the sharing and not the speed. Rent through an anonymous factory, give the instance back twice over in alternation with rents, and expect the same object each time without the factory being invoked again. Give back a type that was never rented and expect the exception, then rent it and expect giveBack to work. Finally, use a type warmly, call clear, and expect giveBack to throw until the next rent, and that rent to invoke the factory.

@@ -21,7 +21,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.MulticastDelegate;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Helper cache storage and instance pools for effective data.
@@ -35,6 +37,13 @@
     private final Dictionary<CacheKey, Object> cacheByKey = new Dictionary<CacheKey, Object>();
     private final Dictionary<String, List<Object>> listsByType = new Dictionary<String, List<Object>>();
     private final Dictionary<String, Stack<Object>> stacksByType = new Dictionary<String, Stack<Object>>();
+
+    /**
+     * Direct way from a runtime class, of a factory or of a pooled instance, to the stack of its
+     * base type, so that a class already seen needs no name cutting or hashing. It refers only to
+     * stacks held by stacksByType; several classes may lead to the same stack.
+     */
+    private final Map<Class<?>, Stack<Object>> stacksByClass = new HashMap<Class<?>, Stack<Object>>();
 
     /**
      * Tries to find existing effective data in the cache with the keys of the specified local effective data and style resolver.
@@ -119,14 +128,20 @@
         // The pool key is the factory's class name cut at its first '$'. For an anonymous factory
         // declared in a class X, the name X$1 becomes X, which matches the key giveBack computes
         // from an instance of X, so returned instances land in the stack rent draws from.
-        String key = baseTypeName(createEmpty.getClass().getName());
-
-        Stack[] outVar_stack = {null};
-        boolean _needAdd1 = !stacksByType.tryGetValue(key, outVar_stack);
-        Stack stack = outVar_stack[0];
-        if (_needAdd1) {
-            stack = new Stack<Object>();
-            stacksByType.addItem(key, stack);
+        // The name is worked out only on the first rent through a factory class; after that the
+        // class itself leads to the stack.
+        Class<?> factoryClass = createEmpty.getClass();
+        Stack<Object> stack = stacksByClass.get(factoryClass);
+        if (stack == null) {
+            String key = baseTypeName(factoryClass.getName());
+            Stack[] outVar_stack = {null};
+            if (stacksByType.tryGetValue(key, outVar_stack)) {
+                stack = outVar_stack[0];
+            } else {
+                stack = new Stack<Object>();
+                stacksByType.addItem(key, stack);
+            }
+            stacksByClass.put(factoryClass, stack);
         }
 
         // A non-empty stack yields the most recently returned instance; otherwise the factory
@@ -139,15 +154,19 @@
      * Returns the instance to the stack instance pool for future reuse.
      */
     final <TEffective> void giveBack(TEffective value) {
-        String key = baseTypeName(value.getClass().getName());
-
-        Stack[] outVar_stack = {null};
-        // Only types whose stack was created by an earlier rent are accepted; giving back any
-        // other type throws.
-        boolean _needAdd2 = !stacksByType.tryGetValue(key, outVar_stack);
-        Stack stack = outVar_stack[0];
-        if (_needAdd2) {
-            throw new InvalidOperationException("Trying to return an instance of not registered type.");
+        Class<?> valueClass = value.getClass();
+        Stack<Object> stack = stacksByClass.get(valueClass);
+        if (stack == null) {
+            String key = baseTypeName(valueClass.getName());
+            Stack[] outVar_stack = {null};
+            // Only types whose stack was created by an earlier rent are accepted; giving back any
+            // other type throws. A refused class is not remembered, so it is accepted as soon as a
+            // rent has created its stack.
+            if (!stacksByType.tryGetValue(key, outVar_stack)) {
+                throw new InvalidOperationException("Trying to return an instance of not registered type.");
+            }
+            stack = outVar_stack[0];
+            stacksByClass.put(valueClass, stack);
         }
         stack.push(value);
     }
@@ -155,7 +174,8 @@
     private String baseTypeName(String typeName) {
         // Cuts the name at the first '$', so nested and anonymous classes share their outer
         // class's key; a name without '$' is used unchanged.
-        return typeName.indexOf("$") == -1 ? typeName : typeName.substring(0, typeName.indexOf("$"));
+        int end = typeName.indexOf('$');
+        return end == -1 ? typeName : typeName.substring(0, end);
     }
 
     /**
@@ -163,6 +183,9 @@
      */
     final void clear() {
         cacheByKey.clear();
+        // Emptied ahead of the stacks themselves, so that no class can lead to a stack that
+        // stacksByType no longer holds.
+        stacksByClass.clear();
 
         // Each list and stack is emptied before its dictionary is cleared, so the collection
         // objects themselves end up empty as well.
